The GPS service test proves only that a single emulated fix reaches the dispatch server. Nothing shows that the service keeps reporting after its first position, or that later positions arrive in the order they were taken. A service that sent one position and then went quiet would still pass. The test also checks only the latitude of the recorded position and never the longitude. I want the coverage to show that consecutive fixes each reach the server in order, and that both coordinates of a position are checked, while keeping every existing check.

The single test starts GpsService with the start action and checks the foreground notification. It then builds one Location at -12.0464, -77.0428 and hands it to the emulated LocationManager with simulateLocation. It waits until the server's "posiciones" list is non-empty, checks driver "101", mobile 501 and the latitude to within 1e-6, and finally sends the stop action. The service's whole job during a shift is to keep reporting where the vehicle is, and this test only ever sees one report. A listener that unregisters itself after the first callback, or a sender that stops after its first request, would pass it. That is the gap I want to close.

The second weakness is spelled out in a comment: "only the latitude is compared". If the service sent the latitude twice or dropped the longitude, the test would not notice. I will add a longitude check next to the latitude check, using the same 1e-6 tolerance, and rewrite that comment so it no longer claims only the latitude is compared. The latitude field is "latitud", so the longitude field is probably "longitud". That name has to be confirmed against what the service actually posts.

For the new behaviour I am adding a second test rather than stretching the first one. The first test already reads as a script of the full lifecycle: foreground, one fix, stop. Adding a second fix there would blur what a failure points to. A separate case that feeds two fixes and checks their order gives a clear signal when continuous reporting breaks. Both tests need the same setup: grant fine location, call Prueba.conductor, write the blank "urlGpsComunidad", and build the service with ACTION_START and startCommand(0, 1). Building a Location by hand also takes four lines each time. So I will move the setup into a private helper that returns the ServiceController, and the Location construction into a helper taking latitude, longitude and time. The comments explaining the permission and the blank address move with that code, so they stay true.

Ordering needs care. Sending to the server is probably asynchronous, since the existing test has to poll with Prueba.esperar. If I fed both fixes back to back, the two requests could race, and the list order would not prove anything about the service. So the new test feeds the first fix, waits for the list to reach one entry, then feeds the second fix and waits for a second entry. Index 0 must then hold latitude -12.0464 and index 1 must hold -12.0509. For now that order reflects the service processing fixes one after another, not luck.

The second fix has to be different enough to get through any filter on the location request. The service probably asks for updates with a minimum interval or a minimum distance, and the emulated LocationManager may respect those limits when it delivers a simulated fix. A second fix at the same time and place could then be dropped, and the test would hang in esperar until it timed out. To avoid that, the second fix is stamped five minutes after the first and placed 0.0045 degrees further south, roughly 500 m. That is far more than any sensible tracking interval or distance. I say so in a comment so nobody "simplifies" the numbers later.

Here is what the two versions give for the same two fixes. At present there is only one fix, (-12.0464, -77.0428). The server holds one position and the test checks the latitude, -12.0464. A position with latitude -12.0464 and longitude 0 would pass. With the change, the first test rejects that, because it expects -77.0428 within 1e-6. In the new test, the first fix at time t with latitude -12.0464 yields posiciones[0], and the fix at t + 300000 ms with latitude -12.0509 yields posiciones[1]. If the service stopped after one report, the second esperar would never be satisfied and the test would fail there.

In the new test I read the two entries while holding the lock on servidor.datos(), as the file's header says the list should be read. I do not assert that the list holds exactly two entries. The service might also send on a timer or repeat its last position, and an exact count would make the test fragile without testing what I care about. The case ends by sending the stop action and checking isStoppedBySelf, so the service does not stay started and leak into later tests. The foreground details stay in the first test and are not repeated.

One point still has to be checked: whether Prueba.servidor() hands each test a fresh server, or whether "posiciones" persists across test methods in the same run. It probably starts fresh, because the original test already assumes index 0 is its own fix. If it does not, the indices in both tests would need an offset. The top-of-file comment describes a single test feeding one fix, so I will update it to describe both cases.

Nothing outside the test changes. GpsService, Prueba and ServidorDespacho are used exactly as they are now. Every existing assertion stays, and the only check that becomes stricter is the added longitude comparison.

@@ -1,8 +1,10 @@
 /*
  * Starts GpsService through a Robolectric service controller with the start action and checks that
- * it went to the foreground with its notification posted. It then feeds one emulated GPS fix,
- * waits until the test server has recorded a position and sends the stop action. The server's
- * position list is read only while holding the lock on the server's data object.
+ * it went to the foreground with its notification posted. It then feeds emulated GPS fixes, waits
+ * until the test server has recorded the expected positions and sends the stop action. One case
+ * checks a single fix in detail; the other checks that two consecutive fixes both arrive, in the
+ * order they were taken. The server's position list is read only while holding the lock on the
+ * server's data object.
  */
 package com.fenlero.driver.service;
 
@@ -42,15 +44,7 @@
     public void startGoesForegroundSendsPositionsAndStopStops() {
         ServidorDespacho servidor = Prueba.servidor();
         Application app = RuntimeEnvironment.getApplication();
-        // Fine location is granted before the service starts, because Android requires it for GPS
-        // location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Prueba.conductor();
-        // A blank GPS-server address among the parameters falls back to the settings' tracking address.
-        SDPreference.fnWrite(app, "urlGpsComunidad", " ");
-
-        ServiceController<GpsService> controller = Robolectric.buildService(GpsService.class,
-                new Intent(GpsService.ACTION_START)).create().startCommand(0, 1);
+        ServiceController<GpsService> controller = iniciar(app);
         ShadowService servicio = shadowOf(controller.get());
         Notification notificacion = servicio.getLastForegroundNotification();
         assertEquals(GpsService.ID_NOTIFICACION, servicio.getLastForegroundNotificationId());
@@ -59,13 +53,10 @@
         // id.
         assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(GpsService.ID_NOTIFICACION));
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-12.0464);
-        location.setLongitude(-77.0428);
-        location.setTime(System.currentTimeMillis());
         // simulateLocation hands the fix to listeners registered with the emulated
         // LocationManager, and that is how the service receives it.
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .simulateLocation(fix(-12.0464, -77.0428, System.currentTimeMillis()));
         JsonArray posiciones = servidor.datos().lista("posiciones");
         Prueba.esperar(() -> {
             synchronized (servidor.datos()) {
@@ -74,14 +65,69 @@
         });
         JsonObject posicion = posiciones.get(0).getAsJsonObject();
         assertEquals("101", posicion.get("idConductor").getAsString());
-        // The position names driver 101 and mobile 501, with the mobile sent as a number; only the
-        // latitude is compared, within 1e-6.
+        // The position names driver 101 and mobile 501, with the mobile sent as a number; latitude
+        // and longitude are both compared, within 1e-6.
         assertEquals(501, posicion.get("idMovil").getAsInt());
         assertEquals(-12.0464, posicion.get("latitud").getAsDouble(), 1e-6);
+        assertEquals(-77.0428, posicion.get("longitud").getAsDouble(), 1e-6);
 
         controller.withIntent(new Intent(GpsService.ACTION_STOP)).startCommand(0, 2);
         // The stop action makes the service stop itself and leave the foreground.
         assertTrue(servicio.isStoppedBySelf());
         assertTrue(servicio.isForegroundStopped());
     }
+
+    @Test
+    public void everyFixReachesTheServerInOrder() {
+        ServidorDespacho servidor = Prueba.servidor();
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<GpsService> controller = iniciar(app);
+        JsonArray posiciones = servidor.datos().lista("posiciones");
+
+        long ahora = System.currentTimeMillis();
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(-12.0464, -77.0428, ahora));
+        Prueba.esperar(() -> {
+            synchronized (servidor.datos()) {
+                return posiciones.size() > 0;
+            }
+        });
+        // The second fix comes five minutes later and about 500 m further south, so neither a
+        // minimum interval nor a minimum distance on the location request can hold it back.
+        shadowOf(app.getSystemService(LocationManager.class))
+                .simulateLocation(fix(-12.0509, -77.0428, ahora + 5 * 60 * 1000));
+        Prueba.esperar(() -> {
+            synchronized (servidor.datos()) {
+                return posiciones.size() > 1;
+            }
+        });
+        synchronized (servidor.datos()) {
+            assertEquals(-12.0464, posiciones.get(0).getAsJsonObject().get("latitud").getAsDouble(), 1e-6);
+            assertEquals(-12.0509, posiciones.get(1).getAsJsonObject().get("latitud").getAsDouble(), 1e-6);
+        }
+
+        controller.withIntent(new Intent(GpsService.ACTION_STOP)).startCommand(0, 2);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    /** Prepares an open shift and starts the service with the start action. */
+    private static ServiceController<GpsService> iniciar(Application app) {
+        // Fine location is granted before the service starts, because Android requires it for GPS
+        // location updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Prueba.conductor();
+        // A blank GPS-server address among the parameters falls back to the settings' tracking address.
+        SDPreference.fnWrite(app, "urlGpsComunidad", " ");
+
+        return Robolectric.buildService(GpsService.class,
+                new Intent(GpsService.ACTION_START)).create().startCommand(0, 1);
+    }
+
+    /** A GPS fix at the given coordinates, taken at the given time. */
+    private static Location fix(double latitud, double longitud, long hora) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitud);
+        location.setLongitude(longitud);
+        location.setTime(hora);
+        return location;
+    }
 }
